When the sign-in screen is recreated while open, for example on rotation, it stops behaving as the same visit. The back key is offered to a SignInFragment that may not be the one on screen, so a step back inside the flow can be lost. The cart preferences, timing values and banner values are also reset again, although the user has not reopened sign-in.

A recreated screen should carry on where it was: back must reach the fragment the user is looking at, and the reset must happen only on a fresh open. Opening sign-in must work as it does today.

On a fresh open, onCreate clears the cart preferences, sets lastTimestamp and lastDelay to 0 and the four banner values to -1, and then adds signInFragment?.get() if R.id.contentFrame is empty. onBackPressed asks signInFragment?.get() whether it handled the key. In that case both methods use the same Lazy, so the fragment that was added is also the one that is asked.

Recreation breaks that link. The fragment manager restores its own SignInFragment during super.onCreate, findFragmentById returns it, and the add is skipped. The new activity instance has its own injected Lazy, though, and nothing has called get() on it yet. The first back press therefore probably builds a second SignInFragment, one that was never attached, and asks that one. Its answer says nothing about the screen the user sees.

Take a user who has moved one step into the flow and then rotates the device. With the present code, back goes to the detached instance. If that instance returns false, because it has no steps to undo, the condition is met and super.onBackPressed() runs, which normally closes the activity. ProfileFragment starts this activity for a result with request code 105, so leaving early there also ends the phone verification it asked for. With the new code, back goes to the restored fragment. If that fragment returns true, the activity stays open.

The reset has a related problem, because it runs in every onCreate. Its comment says that it stops values from before this screen opened from carrying over, and a rotation does not open the screen. If homeBannerIndex is 2 when the device rotates, the present code puts it back to -1, whereas the new code leaves it at 2. The same holds for cart preferences written while sign-in is open. I make the reset conditional on savedInstanceState being null, which is how Android marks a fresh start.

That condition assumes the timing and banner values are shared between activities rather than held per instance. The comment implies this, since values held per instance could not carry over from an earlier screen, but the declarations still have to be checked. The case to look at is process death: a restored activity then has a non-null savedInstanceState and skips the reset, so the values are whatever they are initialised to in the new process. Nothing stale from the old process survives in memory, so I accept that, provided the initial values are sensible.

For the back key, I keep the fragment in use in a private activeFragment field. On a fresh open it is the injected instance, assigned right after it is added. After a recreation it has to be the restored one. Calling findFragmentById again in onBackPressed would be shorter, but that method returns the topmost fragment in the frame. If the flow ever adds another fragment over the sign-in one, the lookup would miss the fragment that should handle back. Today the injected instance is asked whatever lies on top, and I want to keep that on a fresh open.

So the activity saves a reference to the fragment in onSaveInstanceState with putFragment and reads it back with getFragment. putFragment throws if the fragment does not belong to the manager, so I save only when isAdded is true. When there is no saved reference, the fragment found in the frame is used instead, through a safe cast. If that is not a SignInFragment, activeFragment is null and back falls through to super.onBackPressed(), which is a reasonable default.

Some things should stay exactly as they are. The check for an empty frame still decides whether a fragment is added, and the non-null cast to Fragment stays, so a missing injection still fails at the same point. signInFragment remains a public injected field. createIntent does not change, so LauncherFragment and the profile screens start sign-in exactly as they do now. The header comment has to change, because it describes the reset as part of every onCreate.

Tests should launch the activity, recreate it with ActivityScenario, and check that the fragment asked on back is the one the fragment manager holds in the frame. They should also set homeBannerIndex to 2 before recreating and expect 2 afterwards, and check that a fresh launch still yields -1 for the banner values and 0 for the timing values. One more case is worth covering: with a second fragment added over the sign-in fragment, recreation should still leave back going to the SignInFragment.

@@ -1,7 +1,8 @@
 /*
- * Opens the sign-in flow. onCreate clears cart preferences and resets timing and banner state
- * before adding the lazily built SignInFragment, and the back key is offered to that fragment
- * first. createIntent builds the intent that starts this activity with an optional message and an
+ * Opens the sign-in flow. On a fresh open, onCreate clears cart preferences and resets timing and
+ * banner state before adding the lazily built SignInFragment; a recreated activity skips the reset
+ * and keeps its restored fragment. The back key is offered to the fragment in use first.
+ * createIntent builds the intent that starts this activity with an optional message and an
  * optional phone-verification flag.
  */
 package com.ralvalix.pegasus.ui.sign
@@ -29,34 +30,58 @@
     @JvmField
     var signInFragment: Lazy<SignInFragment>? = null
 
+    // The injected fragment on a fresh open, the restored one after a recreation.
+    private var activeFragment: SignInFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        clearCartPreferences()
         // Timing values go to 0 and banner indices and counts go to -1, so whatever was set before
-        // this screen opened does not carry over.
-        lastTimestamp = 0
-        lastDelay = 0
-        homeBannerIndex = -1
-        otherBannerIndex = -1
-        homeBannerCount = -1
-        otherBannerCount = -1
-        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+        // this screen opened does not carry over. A recreation is not a new opening.
+        if (savedInstanceState == null) {
+            clearCartPreferences()
+            lastTimestamp = 0
+            lastDelay = 0
+            homeBannerIndex = -1
+            otherBannerIndex = -1
+            homeBannerCount = -1
+            otherBannerCount = -1
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (current == null) {
+            val fragment = signInFragment?.get()
             FragmentHelper.addFragment(
                 this,
-                signInFragment?.get() as Fragment,
+                fragment as Fragment,
                 R.id.contentFrame
             )
+            activeFragment = fragment
+        } else {
+            // current is only the topmost fragment, so the saved reference is preferred.
+            val saved = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, KEY_SIGN_IN_FRAGMENT)
+            }
+            activeFragment = (saved ?: current) as? SignInFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that its manager does not hold.
+        activeFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_SIGN_IN_FRAGMENT, it)
         }
     }
 
     // The fragment steps back through its screens before the activity closes.
     override fun onBackPressed() {
-        if (signInFragment?.get()?.onBackPressed() != true) {
+        if (activeFragment?.onBackPressed() != true) {
             super.onBackPressed()
         }
     }
 
     companion object {
+        private const val KEY_SIGN_IN_FRAGMENT = "signInFragment"
+
         fun createIntent(
             context: Context,
             msg: String? = null,
